Search results handed to the teacher result fragment only reach the screen if its view already exists at that moment. Results delivered earlier crash the fragment, and if the view is built again later, the last results are not put back in the list or the count. The fragment also keeps using the host's own list object, so later changes to it leak into what is displayed. The latest results should appear whenever they arrive, survive a rebuilt view, and stay as delivered until the next delivery. Before any delivery, the count text should remain untouched.

The weakness is in how `setList` ties receiving results to displaying them. It stores the list in the `list` field and immediately goes on to `adapter.setList`, the count text and `pull_listview.onRefreshComplete()`. All of those need objects that `initView` creates. The comment above the method admits this by saying that `initView` must have run first, but the host has no obvious way to know when that is. A search answer probably comes from the network, and its timing against the creation of a fragment's view is not something I want callers to manage.

Take a host that calls `setList` with five teachers before the view is there. Today the field receives the five entries, then `adapter` is still null and the call ends in a NullPointerException. With the new lines the same call stores the five, records that results have been given, and returns. When `initView` later reaches its end, it binds them and the count reads 共5个结果.

The second case comes from the same cause. `initView` makes a new `MusicialFragAdapter` each time it runs, and nothing there hands it the contents of the `list` field. If the fragment instance survives while its view is rebuilt, which probably happens when it sits in a pager or on a back stack, the fragment still holds its five teachers but the new adapter is never told about them. The count also stays at whatever the layout provides until somebody calls `setList` again. Binding at the end of `initView` covers both this and the early delivery, because both amount to a new view and results that are already known.

I could simply return from `setList` when the adapter is missing, but that would trade a crash for an empty screen and lose the search answer. I could also ask the host to wait or to resend, but that spreads knowledge of this fragment's lifecycle to its callers. The field already keeps the last list, so the natural place to solve it is here, with one private method that both `setList` and `initView` use for the binding.

Keeping results for longer makes the shared list object matter more. At present `this.list` is the caller's object whenever it is not null. Suppose the host passes five teachers and then clears that list to prepare the next search: the fragment's field drops to zero entries while the text still says 共5个结果. If the adapter holds the reference, which is likely, its contents also change without `notifyDataSetChanged`, something a `ListView` does not tolerate during layout. So I take a copy in `setList`. The copy is shallow, which is enough here: the entries are the same beans, and only membership and order need to stay fixed. A host that wants a changed list displayed has to call `setList` again.

I need to tell "no results have been given" apart from "the search found nothing". The `list` field starts as an empty list, so its size cannot answer that. If `initView` always bound the field, a fresh fragment would announce 共0个结果 before any search had answered, which is a visible change nobody wants. A small boolean, `hasResults`, set only in `setList`, settles it. A null argument still counts as a delivery and still shows 共0个结果, whether it comes before or after the view.

The refresh indicator stays in `setList` and out of the shared method. It belongs to the arrival of an answer, and rebinding old results to a new view is not one. When results come before the view, there is no widget to reset, so the early return skips that call. For the ordinary case the order is as it is now: adapter contents, count text, notification, then `onRefreshComplete()`.

The current method also calls `adapter.setList(this.list)` twice in a row. The adapter most likely just replaces its contents, so the second call adds nothing. The shared method calls it once. I should still check in the adapter that nothing depends on the repetition, and that it keeps no reference from an earlier adapter instance. The descriptions at the top of the file and above `setList` become false with this behaviour, so they have to be reworded too.

A test should pin down four things. Results given before `initView` appear after it, with the right count. Running `initView` a second time on the same instance shows the last results again. Clearing the caller's list after `setList` leaves the adapter's count at five. A fragment that has received nothing keeps the layout's own count text, while one given null reads 共0个结果. The plain case of a delivery to an existing view deserves a check as well, including that the indicator stops.

@@ -2,7 +2,9 @@
  * Shows teacher search results, as TeacherListBean items, in a pull-to-refresh list inside
  * SerchActivity. A pull-down calls the host's getSearch to run the search again. setList takes a
  * list, hands it to the adapter, shows the total count and ends the refresh spinner. The fragment
- * keeps the last list it was given in a field, and the adapter receives that same list.
+ * keeps its own copy of the last list it was given, and the adapter receives that copy. Results may
+ * arrive before the view exists: they are kept, and initView shows them. It shows them again
+ * whenever the view is built anew.
  */
 package com.cm2.yunyin.ui_musician.serchresult.activity.fragment;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 
 public class MusicianFrag extends BaseFragment {
+    // Copy of the last results given to setList; never the host's own list object.
     List<TeacherListBean> list = new ArrayList<TeacherListBean>();
     SerchActivity activity;
     MusicialFragAdapter adapter;
     ListView mylistview;
     private PullToRefreshListView pull_listview;
     private TextView result_num_tv;
+    // True once setList has been called. Tells "nothing found" apart from "no answer yet".
+    private boolean hasResults = false;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 
     @Override
     public void initView(View contentView) {
+        // Each view gets a new adapter, so results already given are bound again below.
         adapter = new MusicialFragAdapter(this.getActivity());
         pull_listview = (PullToRefreshListView) contentView.findViewById(R.id.pull_listview);
         result_num_tv = (TextView) contentView.findViewById(R.id.result_num_tv);
@@ -56,6 +62,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+        // Without any results yet, the count text stays as the layout has it.
+        if (hasResults) {
+            bindResultList();
+        }
     }
 
     @Override
@@ -64,18 +74,33 @@
     }
 
     /**
-     * Requires initView to have run first. For example, a list of 5 teachers shows 共5个结果, and null
-     * shows 共0个结果 with an empty adapter.
+     * May be called before or after initView; early results are shown once the view is built. For
+     * example, a list of 5 teachers shows 共5个结果, and null shows 共0个结果 with an empty adapter.
+     * The list is copied, so later changes to it show only after another call.
      */
     public void setList(List<TeacherListBean> list) {
-        this.list = list == null ? new ArrayList<TeacherListBean>() : list;
-        adapter.setList(this.list);
-        adapter.setList(this.list);
-        result_num_tv.setText("共" + this.list.size() + "个结果");
-        adapter.notifyDataSetChanged();
+        this.list = new ArrayList<TeacherListBean>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        hasResults = true;
+        if (adapter == null) {
+            // No view yet, so there is no refresh indicator to stop either.
+            return;
+        }
+        bindResultList();
         // Stops the refresh indicator that a pull-down started.
         pull_listview.onRefreshComplete();
     }
 
+    /**
+     * Puts the kept results and their count into the current view. Requires the view to exist.
+     */
+    private void bindResultList() {
+        adapter.setList(list);
+        result_num_tv.setText("共" + list.size() + "个结果");
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
